A method's parameters can only be replaced wholesale today. Anyone building or editing a method in code has to assemble a whole list and hand it over, or reach into the list returned by the getter, which may be null when the method has no parameters yet. I want to append a single parameter and remove one by position directly on the method, with the same forgiving behaviour the indexed getter already has. Parameters that could not be written out should never get in. Reading from XML must keep producing exactly the same parameter list as now.

Right now the parameter list of a TCFMethod is a raw ArrayList that starts out null. It only comes into being when setParameters is called or when readXml finds MethodParameterItem children inside a MethodParameterList. The read-side accessors are already careful. getParameterCount reports 0 for a missing list, and getParameter returns null for a missing list or an index outside 0 to count minus one. The write side has nothing in between: setParameters swaps the whole list reference. That leaves no tidy way to grow or shrink a method's signature one parameter at a time.

A caller who wants to add one parameter today has two choices. It can call getParameters, check for null, create a list if needed, add to it, and pass it back through setParameters. Or it can mutate the returned list directly and hope it isn't null. readXml itself carries that same create-if-null-then-add pattern inline, so the logic already exists once in this class and is simply not offered to anyone else.

I want two operations. addParameter appends one TCFVariable and creates the list on first use. removeParameter takes an index, removes that entry and returns it. For a missing list or an out-of-range index it returns null instead of throwing, using exactly the bounds test getParameter already uses. Keeping the two methods' contracts alike means callers learn one rule. I also make readXml call addParameter, so the lazy creation lives in one spot. Since readXml always passes a freshly constructed variable, its behaviour is unchanged: items are still appended to any existing list in document order.

addParameter ignores a null argument. A raw ArrayList would happily accept null, but writeXml calls saveToElement on every entry it gets from getParameter. A null entry would throw there, far from the place that put it in, so refusing it at the door is the safer choice. I thought about an insert-at-index variant, but nothing in the class deals with ordering beyond appending, so I leave it out.

removeParameter does not set the field back to null when the last entry goes. The list stays as an empty ArrayList, and getParameters then returns an empty list rather than null. getParameterCount gives 0 either way, and writeXml loops on that count, so the XML output is identical. I update the field comment to say the list can now also appear through an add, and that it stays non-null once emptied.

One thing worth stating: setParameters stores the caller's list itself, not a copy. Elsewhere in the program a method's parameters are set straight from a method-definition action's list. After setParameters, adding or removing through the method therefore also changes that other object's list. Copying inside setParameters would change what getParameters returns to existing code, which I don't want. So I document the sharing on setParameters instead of changing it.

Some concrete values. On a fresh TCFMethod, getParameters returns null and getParameterCount returns 0. After addParameter(v), the count is 1, getParameter(0) is v, and getParameters is a one-element list. addParameter(null) on that method leaves the count at 1. removeParameter(5) returns null and the count stays 1. removeParameter(0) returns v, after which the count is 0 and getParameters is an empty list rather than null. A writeXml at that point still produces an empty MethodParameterList element, exactly as it does for a method that never had parameters.

A test should cover several things. The first add creates the list. Null is refused. Removal at -1 and at the count both return null without throwing. Removing in the middle shifts later entries down. When the list was supplied through setParameters, the caller's list sees the changes. A readXml round trip should also confirm that two MethodParameterItem elements still yield two parameters in order, and that reading into a method which already has one parameter still yields three.

@@ -23,8 +23,8 @@
    */
   private Program program = new Program();
   /**
-   * Null until it is set or read; getParameters then returns null, while getParameterCount returns
-   * 0.
+   * Null until it is set, read or first added to; getParameters then returns null, while
+   * getParameterCount returns 0. Removing the last parameter leaves an empty list, not null.
    */
   private ArrayList parameters = null;
   private String returnVariableName = null;
@@ -63,6 +63,33 @@
       return 0;
     }
     return this.parameters.size();
+  }
+  
+  /**
+   * Appends a parameter, creating the list on first use. A null variable is ignored, since
+   * writeXml would fail on it.
+   */
+  public final void addParameter(TCFVariable variable)
+  {
+    if (variable == null) {
+      return;
+    }
+    if (this.parameters == null) {
+      this.parameters = new ArrayList();
+    }
+    this.parameters.add(variable);
+  }
+  
+  /**
+   * Removes and returns the parameter at index, or returns null for a missing list or an
+   * out-of-range index instead of throwing. The list stays in place even when it becomes empty.
+   */
+  public final TCFVariable removeParameter(int index)
+  {
+    if ((this.parameters == null) || (index < 0) || (index >= getParameterCount())) {
+      return null;
+    }
+    return (TCFVariable)this.parameters.remove(index);
   }
   
   public ArrayList getParameters()
@@ -136,6 +163,10 @@
     this.name = name;
   }
   
+  /**
+   * Keeps the given list itself rather than a copy, so addParameter and removeParameter also
+   * change the caller's list.
+   */
   public final void setParameters(ArrayList parameters)
   {
     this.parameters = parameters;
@@ -198,10 +229,7 @@
               {
                 TCFVariable variable = new TCFVariable();
                 variable.loadFromElement((Element)paramNode);
-                if (this.parameters == null) {
-                  this.parameters = new ArrayList();
-                }
-                this.parameters.add(variable);
+                addParameter(variable);
               }
             }
           }
